The menu scene spells out several of its per-screen rules more than once. The test for whether the next and previous item keys may move the cursor is copied for both key pairs. The "settings screen locked while no level is unlocked" check and key 21's block each repeat part of that test. Stepping forward and backward on the level picker duplicates the levelIndex update and the footer reload. Text pages 3 and 4 each rebuild the same panel and clip area. These rules should each be stated once, with behaviour unchanged, so a future fix lands in one place.

The input side of the menu scene is a single switch in onKeyDown with keys arriving in pairs. The next-item pair (24/6) and the previous-item pair (1/18) are each guarded by the same four-part condition: currentScreen is not 6, either the screen is not 2 or GameCore.unlockedLevel is not 0, pendingSelect is false, and the screen is not 5. The condition is written out twice, character for character, with a comment above only the first copy. Anyone who needs to block item moves on one more screen has to find both copies and keep them identical.

Two other places share fragments of that same condition. The early return at the top of handleSelect tests GameCore.unlockedLevel == 0 && currentScreen == 2, which is the negation of the middle clause above. Key 21 is allowed to select only when !pendingSelect && currentScreen != 5, which is the last two clauses. So the rule "the settings screen is locked while no level is unlocked" and the rule "screen 5 and the pendingSelect state only answer to key 27" each exist in three textual forms. Nothing ties those forms together.

The level picker has the same problem. The 22/5 branch and the 20/2 branch are mirror images. Each wraps at GameCore.unlockedLevel or at 0, and each then copies the selected row into GameCore.levelIndex, builds a new BitmapHolder for menu.footerImage, loads menu.footerIds for the new row and clears the ResourceStore cache. Only the wrap differs. The rest, including the footer handling, is duplicated. Whether the replaced footer image should be released before it is overwritten is exactly the kind of question that is easier to settle when there is one place to change.

On the drawing side, setScreen cases 4 and 3 both call showText with arrows and flag value 136. Then each sets the panel string and opens the panel on the text's bytes again. Each then computes the same height, screenHeight minus twice the title image's height minus 5, builds the same aligned rectangle starting at x 5 and 20 px below the title, and sets it as the panel renderer's clip. Case 3 differs only in its font tuple and in taking labels[22] instead of the composed about text. Case 3 also fetches the bytes into a local before setting fonts, which makes no difference to what is opened.

I plan to pull each of these into one helper in this class and have the existing call sites use it. I also want the screen switch and the key switch to read as a table of which screen does what. A scrolling-page helper takes the text and does the showText call, the repeat setString and open, and the clip setup. The existing comments about the 235 px example and the 5 px and 20 px offsets move along with the arithmetic, so they stay next to the code they describe. Cases 4 and 3 keep their stopSounds call, their own setFonts call and their own setRowData call, because those are what actually differ.

For input I want three small predicates and one action. settingsLocked answers whether the screen is 2 while unlockedLevel is 0. selectKeyOnly answers whether pendingSelect is set or the screen is 5. These are the two states in which only key 27 reaches handleSelect. allowsItemMoves is then currentScreen != 6 combined with !settingsLocked() and !selectKeyOnly(). Expanded, that is the original four clauses: screen not 6, screen not 2 or unlockedLevel not 0, pendingSelect false, screen not 5. The clauses are side-effect-free boolean tests, so reordering them changes nothing. handleSelect's early return becomes !pendingSelect && settingsLocked() plus the label 20 test. Key 21's guard becomes !selectKeyOnly().

The level step becomes one method that takes a direction. Going forward, it resets the row to 0 when the row equals unlockedLevel and otherwise calls nextOption. Going backward, it sets the row to unlockedLevel when the row is 0 and otherwise calls prevOption. After either, it does the shared levelIndex, footer and cache work once. The callers in onKeyDown keep their currentScreen == 6 guard and their existing one-line comments, so the key switch still shows at a glance that only the picker reacts to those keys.

One alternative the code itself invites is to name the screen numbers, since key codes 6, 5 and 2 sit right next to screen numbers 6, 5 and 2 in the same switch. That touches every branch of setScreen, handleSelect, handleBack, onDraw and activate. Several other classes also compare MenuScene.currentScreen against bare numbers. It is a separate, broader job, and mixing it in would hide the point of this one. Another alternative is to move the footer reload into the menu object. That belongs to another class and would change who owns the image, so it stays here.

I also considered dropping the second setString and open in the text page path, because showText already ends by setting the string and opening the panel on the same bytes. But I cannot be sure the panel treats a second open as a no-op rather than, say, resetting scroll or layout state. The task is to keep behaviour unchanged, so the helper repeats both calls exactly as cases 4 and 3 do today. It also keeps the order before the clip is applied.

To check equivalence, take the level picker with unlockedLevel 3. With the cursor on row 3, key 22 today hits the equality test and sets the row to 0. The new forward step does the same, then sets levelIndex to 0 and loads footerIds[0]. With the cursor on row 0, key 2 today sets the row to 3. The new backward step does the same and loads footerIds[3]. Starting from 0 and pressing forward four times still gives 1, 2, 3, 0. Locked rows 4 to 9 are never reached in either direction.

For the predicates, take screen 2 with unlockedLevel 0 and pendingSelect false. Today the middle clause is false, so key 6 does nothing. settingsLocked is true, so allowsItemMoves is false and key 6 still does nothing. Selecting the label 20 item there still returns early. The same screen with unlockedLevel 2 allows moves both before and after. On screen 5, key 21 was blocked by currentScreen != 5 and is now blocked by selectKeyOnly, while key 27 still calls handleSelect unconditionally. The comment above key 27 therefore stays accurate.

Nothing outside this class changes. currentScreen and pendingSelect keep their names, their static modifier and their values. Other classes that read MenuScene.currentScreen or reset MenuScene.pendingSelect see the same states at the same moments. The new helpers are package-level instance methods with no callers elsewhere. showText keeps its signature and behaviour, so case 5 and the pendingSelect text on screen 2 are untouched.

A test should pin down the parts most likely to drift later. On screen 2 with no unlocked level, the next and previous item keys must leave the row where it is. With pendingSelect set, key 21 must not select while key 27 does. On screen 6, stepping forward past unlockedLevel must return to 0, and stepping backward from 0 must land on unlockedLevel, with levelIndex matching the row after each step. Opening screens 3 and 4 should still reach those screens.

@@ -87,18 +87,7 @@
 			// form the page text.
 			String s = GameCore.labels[38] + "Agent Smith World Assault" + GameCore.labels[39] + "0.0.4" + GameCore.labels[40] + "Example Studio" + GameCore.labels[41];
 			menu.setFonts((byte) 0, (byte) 0, (byte) 1, (byte) 1);
-			showText(s, true, 136);
-			GameCore.panel.setString(s);
-
-			GameCore.panel.open(s.getBytes(), null);
-
-			// The text area leaves a title image's height at the top and bottom plus 5 px; e.g. a
-			// 320 px screen with a 40 px title gives 320 - 80 - 5 = 235.
-			int height = GameCore.screenHeight - (GameCore.titleImage.getHeight() << 1) - 5;
-			// The clip box starts 5 px in from the left and 20 px below the title, and is 10 px
-			// narrower than the screen.
-			Bounds bounds = GameCore.createAlignedRect(5, GameCore.titleImage.getHeight() + 20, GameCore.screenWidth - 10, height, 1);
-			GameCore.setClipRect(GameCore.panel.renderer, bounds);
+			showScrollingPage(s);
 
 			menu.setRowData(screen, null, null, 17, -2, 0, -1, 0, -1, 1);
 			break;
@@ -106,16 +95,8 @@
 		case 3: {
 			MainCanvas.getInstance().stopSounds();
 
-			byte[] bytes = GameCore.labels[22].getBytes();
 			menu.setFonts((byte) 0, (byte) 1, (byte) 1, (byte) 1);
-			showText(GameCore.labels[22], true, 136);
-			GameCore.panel.setString(GameCore.labels[22]);
-
-			GameCore.panel.open(bytes, null);
-
-			int height = GameCore.screenHeight - (GameCore.titleImage.getHeight() << 1) - 5;
-			Bounds bounds = GameCore.createAlignedRect(5, GameCore.titleImage.getHeight() + 20, GameCore.screenWidth - 10, height, 1);
-			GameCore.setClipRect(GameCore.panel.renderer, bounds);
+			showScrollingPage(GameCore.labels[22]);
 
 			menu.setRowData(screen, null, null, 16, -2, 0, -1, 0, -1, 1);
 			break;
@@ -216,6 +197,25 @@
 		GameCore.panel.open(text.getBytes(), null);
 	}
 
+	/**
+	 * Sets up a scrollable text page, as used by screens 3 and 4: shows the text with arrows,
+	 * opens the panel on it once more and clips the panel to the area below the title.
+	 */
+	void showScrollingPage(String text) {
+		showText(text, true, 136);
+		GameCore.panel.setString(text);
+
+		GameCore.panel.open(text.getBytes(), null);
+
+		// The text area leaves a title image's height at the top and bottom plus 5 px; e.g. a
+		// 320 px screen with a 40 px title gives 320 - 80 - 5 = 235.
+		int height = GameCore.screenHeight - (GameCore.titleImage.getHeight() << 1) - 5;
+		// The clip box starts 5 px in from the left and 20 px below the title, and is 10 px
+		// narrower than the screen.
+		Bounds bounds = GameCore.createAlignedRect(5, GameCore.titleImage.getHeight() + 20, GameCore.screenWidth - 10, height, 1);
+		GameCore.setClipRect(GameCore.panel.renderer, bounds);
+	}
+
 	@Override
 	protected void activate(boolean resumed) {
 		// On entering the slot, not on a resume, the screen is rebuilt from GameCore.gapY and the
@@ -305,7 +305,7 @@
 
 		// On screen 2 with no level unlocked, selecting label 20 does nothing unless pendingSelect
 		// is already set.
-		if (!pendingSelect && GameCore.unlockedLevel == 0 && currentScreen == 2 && menu.items[MainCanvas.cursorIndex].labelIndex == 20) {
+		if (!pendingSelect && settingsLocked() && menu.items[MainCanvas.cursorIndex].labelIndex == 20) {
 			return;
 		}
 
@@ -393,9 +393,7 @@
 		switch (key) {
 		case 24:
 		case 6:
-			// Item moves are blocked on screens 5 and 6, while pendingSelect is set, and on screen
-			// 2 while no level is unlocked.
-			if (currentScreen != 6 && (currentScreen != 2 || GameCore.unlockedLevel != 0) && !pendingSelect && currentScreen != 5) {
+			if (allowsItemMoves()) {
 				menu.nextItem(currentScreen);
 			}
 			break;
@@ -403,40 +401,19 @@
 		case 5:
 			// Step forward through the options, wrapping to the first one
 			if (currentScreen == 6) {
-				// Wrapping happens at unlockedLevel, not at the end of the list, so locked levels
-				// are never selected; e.g. with unlockedLevel 3 the order is 0, 1, 2, 3, 0.
-				if (menu.rows[currentScreen].selected == GameCore.unlockedLevel) {
-					menu.rows[currentScreen].selected = 0;
-				} else {
-					menu.nextOption(currentScreen);
-				}
-				GameCore.levelIndex = menu.rows[currentScreen].selected;
-
-				// The footer image is loaded again for the newly selected level on every step.
-				menu.footerImage = new BitmapHolder();
-				menu.footerImage.load(menu.footerIds[menu.rows[currentScreen].selected], null);
-				ResourceStore.clearCache();
+				stepLevel(true);
 			}
 			break;
 		case 20:
 		case 2:
 			// Step back through the options, wrapping to the last one
 			if (currentScreen == 6) {
-				if (menu.rows[currentScreen].selected == 0) {
-					menu.rows[currentScreen].selected = GameCore.unlockedLevel;
-				} else {
-					menu.prevOption(currentScreen);
-				}
-				GameCore.levelIndex = menu.rows[currentScreen].selected;
-
-				menu.footerImage = new BitmapHolder();
-				menu.footerImage.load(menu.footerIds[menu.rows[currentScreen].selected], null);
-				ResourceStore.clearCache();
+				stepLevel(false);
 			}
 			break;
 		case 1:
 		case 18:
-			if (currentScreen != 6 && (currentScreen != 2 || GameCore.unlockedLevel != 0) && !pendingSelect && currentScreen != 5) {
+			if (allowsItemMoves()) {
 				menu.prevItem(currentScreen);
 			}
 			break;
@@ -449,11 +426,62 @@
 			handleSelect();
 			break;
 		case 21:
-			if (!pendingSelect && currentScreen != 5) {
+			if (!selectKeyOnly()) {
 				handleSelect();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True on screen 2 while no level is unlocked: item moves are ignored there, and selecting
+	 * label 20 does nothing unless pendingSelect is already set.
+	 */
+	boolean settingsLocked() {
+		return currentScreen == 2 && GameCore.unlockedLevel == 0;
+	}
+
+	/**
+	 * True on screen 5 or while pendingSelect is set: only key 27 reaches handleSelect, and item
+	 * moves are ignored.
+	 */
+	boolean selectKeyOnly() {
+		return pendingSelect || currentScreen == 5;
+	}
+
+	/**
+	 * Item moves are blocked on screens 5 and 6, while pendingSelect is set, and on screen 2 while
+	 * no level is unlocked.
+	 */
+	boolean allowsItemMoves() {
+		return currentScreen != 6 && !settingsLocked() && !selectKeyOnly();
+	}
+
+	/**
+	 * Moves the level cursor one step. Wrapping happens at unlockedLevel, not at the end of the
+	 * list, so locked levels are never selected; e.g. with unlockedLevel 3 the forward order is 0,
+	 * 1, 2, 3, 0 and the backward order 0, 3, 2, 1, 0. levelIndex follows the cursor, and the
+	 * footer image is loaded again for the newly selected level on every step.
+	 */
+	void stepLevel(boolean forward) {
+		if (forward) {
+			if (menu.rows[currentScreen].selected == GameCore.unlockedLevel) {
+				menu.rows[currentScreen].selected = 0;
+			} else {
+				menu.nextOption(currentScreen);
+			}
+		} else {
+			if (menu.rows[currentScreen].selected == 0) {
+				menu.rows[currentScreen].selected = GameCore.unlockedLevel;
+			} else {
+				menu.prevOption(currentScreen);
+			}
+		}
+		GameCore.levelIndex = menu.rows[currentScreen].selected;
+
+		menu.footerImage = new BitmapHolder();
+		menu.footerImage.load(menu.footerIds[menu.rows[currentScreen].selected], null);
+		ResourceStore.clearCache();
 	}
 
 	/**
